The status code list can only be fetched whole, so anyone who needs just the client errors or just the redirects has to filter 53 entries by hand. Callers should be able to ask for a single class, such as 4xx, and get its codes in the existing order.

The only thing on offer here is all(), which hands back 53 codes from 100 Continue to 507 Insufficient Storage. Its own comment already thinks in classes: 3 informational, 8 success, 9 redirection, 25 client error and 8 server error codes. None of that grouping is reachable from code. Taking slices by index would match those counts today, but the positions shift whenever a code is inserted, so I prefer to derive the class from each code's numeric value. Integer division by 100 does that: 404 gives 4 and 507 gives 5. Five separate hand-kept arrays would repeat the constants and could drift away from all(), so the narrowed list is built from all() itself and keeps its ascending order.

The caller passes the leading digit. Today, getting the client errors means taking all 53 entries and filtering them; with the new method, 4 gives the 25 client error codes directly, and 3 gives the 9 redirections. A digit with no listed codes, such as 6, gives an empty list, and so does a full code like 404 passed by mistake, because no listed value divided by 100 equals 404. I accept that over an exception, since "no codes in that class" is an honest answer, and the comment states what the argument means. Each call returns a fresh list, and all() keeps its signature. The header comment describes only the full list, so it needs a mention of the narrower one. A test should pin the sizes 3, 8, 9, 25 and 8, check that the five results joined in order equal all(), and check that 0 and 6 come back empty.

@@ -1,15 +1,29 @@
 /*
  * Returns a fixed list of 53 Ktor HTTP status codes in ascending numeric order, from 100 Continue
  * to 507 Insufficient Storage. Each call builds a new array of the shared companion constants and
- * passes it to ListUtils.listOf.
+ * passes it to ListUtils.listOf. The list can also be narrowed to the codes of one class, such as
+ * 4xx.
  */
 package o;
 
 import io.ktor.http.HttpStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentMethodTypes {
+   // Returns the codes of all() whose first digit is statusClass, in the same order: 4 gives the
+   // 4xx codes. A digit without listed codes gives an empty list.
+   public static final List<HttpStatusCode> allOfClass(int statusClass) {
+      List<HttpStatusCode> codes = new ArrayList<>();
+      for (HttpStatusCode code : all()) {
+         if (code.getValue() / 100 == statusClass) {
+            codes.add(code);
+         }
+      }
+      return codes;
+   }
+
    public static final List<HttpStatusCode> all() {
       // The array holds 3 informational 1xx codes, 8 success 2xx codes, 9 redirection 3xx codes,
       // 25 client error 4xx codes and 8 server error 5xx codes, adding up to 53. Codes left out of
